When creating a document fails after the document itself already exists, cleanup is incomplete. The document is closed for runtime and locking failures, but any other execution failure leaves it open. If closing fails too, that second error hides the real cause. Every real failure at this stage should close the document, and the caller should always receive the original failure. Silent cancellations must keep behaving as they do now.

The handlers at the end of the inner block treat two kinds of failure: a RuntimeException and a LockingException. Both call doc.close() and rethrow. Any other ExecuteException passes them by, and the comment there says so openly: the document stays open until the finally block detaches it. Detaching it from a container is not the same as closing it, so a document that is no longer shown can stay open, probably along with whatever it holds, such as a lock. I see no reason why a locking failure should deserve a close and another execution failure should not.

The second weakness is in the same handlers. doc.close() runs bare before throw ex, so if the close throws, the throw is never reached and the close error replaces the one that started it all. A document whose create has just failed halfway is a likely candidate for a failing close, so this hits exactly when the original cause matters most.

I widen the LockingException clause to ExecuteException, which still covers locking failures, since that type has to be an ExecuteException for the method to compile. The one subtype that needs care is SilentCancellationException. It is a user's decision and not a failure, and today it gets no close here, so I test for it and rethrow it untouched. A separate catch clause for it would only compile if the calls in the block can declare that type, whereas the instanceof test does not depend on that. Moving the close into the finally block is the other obvious route, but that would mix closing the document with the container bookkeeping, and I prefer to keep the close next to the failure.

The close itself goes into a small private method that catches Exception, logs and returns, so both handlers always reach their throw. Catching Exception is deliberate: it covers checked and unchecked close failures alike, whatever close() declares. I reuse the existing message id with a text that says the close failed, because a new id would probably have to be registered elsewhere. The visible differences are the additional close, that log entry, and the original exception arriving where a close error used to.

Take a plain ExecuteException at this stage: at present neither clause matches and close() is never called; afterwards it is called once and the same exception goes on. Take an IllegalStateException followed by a close() that throws a NullPointerException: at present the NullPointerException leaves the handler; afterwards the NullPointerException is logged and the IllegalStateException leaves. A test should pin down both, plus a LockingException that still closes, and a SilentCancellationException that is rethrown without any close. AbstractCreatePanel hands out this action by default, so many create panels probably benefit without being touched.

@@ -174,14 +174,16 @@
             }
             catch (RuntimeException ex)
             {
-               // Only runtime and locking failures close the document; other ExecuteExceptions
-               // leave it open until the finally block detaches it.
-               doc.close();
+               closeAfterFailedCreate(doc);
                throw ex;
             }
-            catch (LockingException ex)
+            catch (ExecuteException ex)
             {
-               doc.close();
+               // A silent cancellation is no failure, so it does not close the document.
+               if (!(ex instanceof SilentCancellationException))
+               {
+                  closeAfterFailedCreate(doc);
+               }
                throw ex;
             }
          } // end processing of this panel
@@ -219,4 +221,26 @@
          }
       }
    } // create
+
+   /**
+    * Closes a document after a create step has failed. If the close fails as
+    * well, this is only logged, so that the caller can still rethrow the
+    * failure that made the close necessary.
+    *
+    * @param pDoc the document to close
+    */
+   private void closeAfterFailedCreate(Document pDoc)
+   {
+      try
+      {
+         pDoc.close();
+      }
+      catch (Exception ex)
+      {
+         LOG.error(
+            "IBF.lib_gui.005259",
+            "error occured while closing the document after a failed create.",
+            ex);
+      }
+   }
 } // StandardCreateAction
